The test helpers can only press one finger at a time. Every drag goes through pointer 0, and a drag always lifts its finger before the next one can land, so no test can perform a two-finger gesture. That leaves pinch-to-zoom and two-finger panning of the canvas untested, and they are core touch interactions for a pixel editor on a phone. I want helpers that hold two fingers down at once and move them together in steps, plus a shortcut that pinches around a given image pixel, so zoom behaviour can be tested the same way taps already are.

Right now `drag` sends the whole gesture inside one `h.on` block. It calls `touchDown` at the first pair, `touchDragged` for each later pair and `touchUp` at the last pair, and the pointer argument is the literal 0 every time. `tap`, `tapUp` and the rectangle `tap` all end up there. A second finger can never be reported. Two calls to `drag` in a row cannot fake one either, because the first call has already released pointer 0 before the second starts.

I want one place that knows about pointer indices, so `drag` keeps its signature and delegates to a pointer-aware sibling. An overload `drag(h, pointer, button, xy...)` is tempting, but it clashes with `drag(h, button, xy...)`. If a caller writes `drag(h, Input.Buttons.LEFT, 10, 20)` with int literals, both varargs forms apply and the call becomes ambiguous or silently picks the other overload. So the sibling gets its own name, `dragFinger`, and `drag` just passes pointer 0. Every existing caller then sends exactly the same events as today.

The two-finger gesture has to interleave events, so it cannot be built from `dragFinger`. Each call to that opens and closes its own `h.on` block and lifts its finger at the end. `pinch` therefore does everything in one `h.on` block. It puts pointer 0 down, then pointer 1. It moves both in a fixed number of steps, linearly interpolated from their start points to their end points, dragging pointer 0 and then pointer 1 at each step. At the end it lifts pointer 1 first and pointer 0 last. Lifting the second finger first is the usual release order, and pointer 0 is still down when pointer 1 goes up. I use `Input.Buttons.LEFT` for both presses, as `tap` does, because touch input has no other button.

Pixly's zoom handling probably works incrementally from the distance between the two pointers at successive drag events. Jumping straight to the end points would test only one large ratio. The intermediate steps exercise the path a real finger takes. A step count below 1 would divide by zero or send no moves at all, so `pinch` clamps it with `Math.max(1, steps)`. With one step it reduces to a single move to the end points.

Most tests will care about zooming around a spot in the image, not about raw screen coordinates. So `zoomAt` takes an image pixel, gets its screen centre from the existing `pixel` helper, and places the two fingers side by side horizontally around it. They start `from` screen pixels apart and end `to` apart, in 8 steps. If `to` is larger than `from` the view should zoom in. If it is smaller the view should zoom out.

Take a centre that `pixel` maps to (400, 300), with from = 100 and to = 300. The fingers start at x = 350 and x = 450 and end at 250 and 550, all on y = 300. At the first step t = 0.125, so pointer 0 is dragged to (int) 337.5 = 337 and pointer 1 to (int) 462.5 = 462. The last step lands exactly on 250 and 550, and the `touchUp` calls use those same points. Under the current lines there is no way to produce this sequence at all. A plain `tap(h, 400, 300)` still gives one `touchDown` and one `touchUp` on pointer 0, as before.

Coordinates follow the existing convention: screen pixels with y counted down. `pixel` already returns that form, so `zoomAt` needs no conversion. The `(int)` truncation matches `drag`. I also update the class comment so it says two-finger gestures are covered.

A test built on this should check a few things. A `zoomAt` with `to` greater than `from` makes an image pixel take more screen pixels afterwards. That can be measured with `pixel` for two neighbouring pixels before and after. The pixel under the centre should stay roughly under the centre, and no stroke should be drawn into the image by the two-finger gesture. The last point probably needs checking against Pixly's own handling. It may briefly treat pointer 0 as a drawing stroke before pointer 1 arrives, even though both presses happen in the same `h.on` block.

@@ -11,15 +11,21 @@
 import com.zalnodor.pixly.ui.PalettePicker;
 import com.zalnodor.pixly.ui.QuickList;
 
-/** Taps through Pixly's input routing (screen coordinates, y down) and the palette files of the colour tests. */
+/** Taps, drags and two-finger gestures through Pixly's input routing (screen coordinates, y down) and the palette files of the
+ * colour tests. */
 public class Ui {
 	/** Presses at the first point, drags through the next ones and releases at the last (x, y pairs). */
 	public static void drag(EditorHarness h, int button, float... xy) throws Exception {
+		dragFinger(h, 0, button, xy);
+	}
+
+	/** Like drag, with the finger (pointer index) given. */
+	public static void dragFinger(EditorHarness h, int pointer, int button, float... xy) throws Exception {
 		h.on(() -> {
 			int n = xy.length;
-			h.pixly.touchDown((int) xy[0], (int) xy[1], 0, button);
-			for (int i = 2; i < n; i += 2) h.pixly.touchDragged((int) xy[i], (int) xy[i + 1], 0);
-			h.pixly.touchUp((int) xy[n - 2], (int) xy[n - 1], 0, button);
+			h.pixly.touchDown((int) xy[0], (int) xy[1], pointer, button);
+			for (int i = 2; i < n; i += 2) h.pixly.touchDragged((int) xy[i], (int) xy[i + 1], pointer);
+			h.pixly.touchUp((int) xy[n - 2], (int) xy[n - 1], pointer, button);
 		});
 	}
 
@@ -37,12 +43,36 @@
 		tapUp(h, r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	/** Two fingers: pointer 0 moves from (ax0, ay0) to (ax1, ay1) while pointer 1 moves from (bx0, by0) to (bx1, by1), in the
+	 * given number of steps. Both are down before either moves; pointer 1 is lifted first. */
+	public static void pinch(EditorHarness h, float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1,
+		int steps) throws Exception {
+		int n = Math.max(1, steps);
+		h.on(() -> {
+			h.pixly.touchDown((int) ax0, (int) ay0, 0, Input.Buttons.LEFT);
+			h.pixly.touchDown((int) bx0, (int) by0, 1, Input.Buttons.LEFT);
+			for (int s = 1; s <= n; s++) {
+				float t = s / (float) n;
+				h.pixly.touchDragged((int) (ax0 + (ax1 - ax0) * t), (int) (ay0 + (ay1 - ay0) * t), 0);
+				h.pixly.touchDragged((int) (bx0 + (bx1 - bx0) * t), (int) (by0 + (by1 - by0) * t), 1);
+			}
+			h.pixly.touchUp((int) bx1, (int) by1, 1, Input.Buttons.LEFT);
+			h.pixly.touchUp((int) ax1, (int) ay1, 0, Input.Buttons.LEFT);
+		});
+	}
+
 	/** The screen point over the middle of image pixel (x, y), y counted from the image's top row. */
 	public static float[] pixel(EditorHarness h, int x, int y) throws Exception {
 		return h.call(() -> {
 			Vector3 v = h.pixly.camera.project(new Vector3(x + 0.5f, h.pixly.imageHeight - y - 0.5f, 0));
 			return new float[] { v.x, Gdx.graphics.getHeight() - v.y };
 		});
+	}
+
+	/** Pinches around the middle of image pixel (x, y): two fingers side by side, spread from "from" to "to" screen pixels apart. */
+	public static void zoomAt(EditorHarness h, int x, int y, float from, float to) throws Exception {
+		float[] c = pixel(h, x, y);
+		pinch(h, c[0] - from / 2, c[1], c[0] + from / 2, c[1], c[0] - to / 2, c[1], c[0] + to / 2, c[1], 8);
 	}
 
 	/** The middle of the colour swatch button at the bottom right (landscape). */
